Only one preset of visibility flags can be reached today. Two more are put together when the class loads and then thrown away, so anyone who wants a broader or a public-only selection has to spell out every flag by hand. Starting from a preset and changing one flag is no easier: the only short way is to alter the shared set, which changes it for everybody. Please make all three presets available by name, and let callers obtain a variation of any set, with flags added or taken away, without touching the set they started from. DEFAULT must keep its present flags.

FlagSet wraps a HashSet of VisibilityFlag values, filled once from a varargs list. Three presets are built during class initialization, but only DEFAULT is assigned to anything. The other two are bare `new FlagSet(` expressions inside static blocks, under a comment that says they are built but not kept. The work of choosing those flags has been done, and the result is unreachable the moment the constructor returns. That is the first gap: the lists exist in the source, yet a caller cannot ask for them.

The second gap shows up as soon as someone wants DEFAULT plus one more flag. There are two ways to get it at present. One is to call the constructor and repeat all twelve flags that the comment on DEFAULT counts, plus the extra one, and that copy drifts as soon as DEFAULT changes. The other is to call add on `DEFAULT.flags`, which compiles because the field is public and its HashSet is mutable. The comment on that field already warns that such a change is seen by every later check on DEFAULT. So the short route is also the one with a side effect on everyone else.

The consumer side matters for what shape the answer takes. FilterPredicate looks a flag up in a map of overrides and falls back to `flags.contains(flag)` on the configured preset. It needs nothing more than a FlagSet with a `flags` field, so a derived set can serve as a preset there with no change to that code. This is why I want derivation to return an ordinary FlagSet and not a separate builder or view type. It also means the field has to keep its name and its raw HashSet type.

For the discarded presets I considered simply deleting the two blocks, since nothing can depend on objects nobody holds. That would tidy the class but leave users writing long lists, and it would lose selections that somebody evidently thought useful. Keeping them under names is the better use of what is there. I name them after what their flags select: ALL_MEMBERS for the broad one, which takes in static, nonpublic and transient members, and PUBLIC_FIELDS_AND_METHODS for the one that limits fields to public ones but still has the method flags.

I keep the static blocks and let each assign a blank final constant declared just above it. Turning them into plain field initializers like DEFAULT would read slightly more evenly, but it would mean re-indenting both flag lists for no gain in behaviour. The order of construction also stays as it is: the broad preset first, then DEFAULT, then the public one. The compiler insists that each blank final is assigned exactly once, so a preset cannot quietly end up null after initialization.

For variations I add two instance methods, `with` and `without`. `with` builds a new FlagSet from its arguments through the existing constructor and then pours this set's flags into it. `without` calls `with()` with no arguments, which yields an independent copy, and removes the given flags from that copy. Neither writes to `this.flags`, so the presets stay untouched, and because each result owns its own HashSet, a later change on one side does not reach the other. I considered making the sets unmodifiable instead, but the field is declared as HashSet and other code may probably still modify it, so that would be a break rather than an addition.

Take PUBLIC_STATIC_FIELDS, which DEFAULT does not include. Today `DEFAULT.flags.contains(PUBLIC_STATIC_FIELDS)` is false, and after `DEFAULT.flags.add(PUBLIC_STATIC_FIELDS)` it is true for every user of DEFAULT, whose size has gone from 12 to 13. With the new method, `DEFAULT.with(PUBLIC_STATIC_FIELDS)` has 13 flags and contains it, while DEFAULT still has 12 and answers false. In the other direction, `DEFAULT.without(COMMON_EXTRA_OPTION)` has 11 flags, and DEFAULT itself still contains COMMON_EXTRA_OPTION.

The edge cases follow from set behaviour. Adding a flag that is already present gives a new set with equal contents, and so does removing one that is absent. Calling either method with no arguments gives a plain copy. A null array fails with a NullPointerException out of `Arrays.asList`, exactly as the constructor does, so I add no separate check. In a chain the later call wins: `with(X).without(X)` lacks X, while `without(X).with(X)` has it.

Because the field is a raw HashSet, pouring one set into another is an unchecked call. I suppress that warning on `with` alone, where both sides are known to be filled from VisibilityFlag arguments unless someone has put something else in through the raw field. `without` needs no suppression, since `removeAll` accepts a collection of anything.

Several comments would become false and have to move along: the opening one that calls DEFAULT the only retained preset, the one on DEFAULT that speaks for anything built from it, and the one on `flags` that warns about DEFAULT alone although the same now holds for three presets. Tests should pin that the two new constants are non-null and contain a few telling flags, that deriving in either direction leaves DEFAULT at its twelve flags, that a change to a derived set does not leak back, and that the no-argument and absent-flag calls return a distinct object with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of VisibilityFlag values built from a varargs list, with DEFAULT as the one retained
- * preset. Static initializers run in text order, so the first unkept preset, then DEFAULT, then
- * the second unkept preset are built when FlagSet is first initialized.
+ * Holds a set of VisibilityFlag values built from a varargs list, with three retained presets and
+ * with/without to derive a new set from any of them. Static initializers run in text order, so
+ * ALL_MEMBERS, then DEFAULT, then PUBLIC_FIELDS_AND_METHODS are built when FlagSet is first
+ * initialized.
  */
 package app.serialization;
 
@@ -9,13 +10,19 @@
 import java.util.HashSet;
 
 /**
- * A set of {@link VisibilityFlag}s.
+ * A set of {@link VisibilityFlag}s. Start from one of the presets and adapt it through
+ * {@link #with} and {@link #without}, or list the flags in the constructor.
  */
 public final class FlagSet {
 
+    /**
+     * Preset with the flags for all fields and methods, static, nonpublic and transient ones
+     * included. Enums and optionals are simplified here, not flattened as in DEFAULT.
+     */
+    public static final FlagSet ALL_MEMBERS;
+
     static {
-        // Preset built but not kept.
-        new FlagSet(
+        ALL_MEMBERS = new FlagSet(
             VisibilityFlag.VALUES_FROM_CONSTANT_FIELDS,
             VisibilityFlag.PUBLIC_STATIC_FIELDS,
             VisibilityFlag.PUBLIC_NONSTATIC_FIELDS,
@@ -41,7 +48,8 @@
 
     /**
      * Twelve flags are set here. None of the static-field, transient-field or method flags are
-     * among them, so only the flags listed here count as on for anything built from DEFAULT.
+     * among them, so only the flags listed here count as on in DEFAULT itself. A set derived from
+     * it differs by what {@link #with} adds or {@link #without} takes away.
      */
     public static final FlagSet DEFAULT = new FlagSet(
         VisibilityFlag.SCHEMA_VERSION_INDICATOR,
@@ -62,9 +70,14 @@
         VisibilityFlag.COMMON_EXTRA_OPTION
     );
 
+    /**
+     * Preset with the flags for public fields, static or not, and for all methods. No flag for
+     * nonpublic or transient fields is among them.
+     */
+    public static final FlagSet PUBLIC_FIELDS_AND_METHODS;
+
     static {
-        // Preset built but not kept.
-        new FlagSet(
+        PUBLIC_FIELDS_AND_METHODS = new FlagSet(
             VisibilityFlag.VALUES_FROM_CONSTANT_FIELDS,
             VisibilityFlag.PUBLIC_STATIC_FIELDS,
             VisibilityFlag.PUBLIC_NONSTATIC_FIELDS,
@@ -82,8 +95,9 @@
     }
 
     /**
-     * The field is public and the HashSet can still be changed, so a change made through DEFAULT
-     * is seen by every later contains check on DEFAULT.
+     * The field is public and the HashSet can still be changed, so a change made through a preset
+     * is seen by every later contains check on that preset. Use {@link #with} or {@link #without}
+     * to get a changed set that leaves the preset alone.
      */
     public final HashSet flags;
 
@@ -92,4 +106,26 @@
         // set. A null array makes Arrays.asList throw NullPointerException.
         this.flags = new HashSet<VisibilityFlag>(Arrays.asList(flags));
     }
+
+    /**
+     * Returns a new set with every flag of this one plus the given flags. This set is left as it
+     * is, and later changes to either set do not reach the other.
+     */
+    @SuppressWarnings("unchecked")
+    public FlagSet with(VisibilityFlag... added) {
+        FlagSet result = new FlagSet(added);
+        result.flags.addAll(flags);
+        return result;
+    }
+
+    /**
+     * Returns a new set with every flag of this one except the given flags. Flags that are not in
+     * this set are ignored. This set is left as it is.
+     */
+    public FlagSet without(VisibilityFlag... removed) {
+        // Without arguments, with() gives an independent copy.
+        FlagSet result = with();
+        result.flags.removeAll(Arrays.asList(removed));
+        return result;
+    }
 }
